The customer-center card always shows both a phone button and a chat button, and both are always enabled. A caller whose support offers only one of the two channels still has to supply a handler for the other, so the user gets a button that leads nowhere. Callers should be able to say that a channel is not offered. Its button should then be absent, the remaining button should fill the row, and no stray gap should appear, even when neither channel is offered. Cards that offer both channels must look and behave as they do today, with existing calls unchanged.

The card takes two handlers, onClickPhoneInquiry and onClickChatConsultation, and both are declared as plain `() -> Unit`. The row at the bottom then draws two ActionButton calls unconditionally, each with `enabled = true`. A caller therefore has no means of telling the card that one of the channels does not exist.

The only thing such a caller can do today is pass an empty lambda. That compiles, but it gives the user a button that looks active and does nothing when tapped. On a support card this is a poor result, because the user is there to reach somebody and may take the silent button for a fault. The information that a channel is missing has to reach the card, and the natural carrier is the argument that already stands for that channel.

I make both handler types nullable and let null mean that the channel is not offered. The button and its handler then cannot contradict each other: if there is a handler there is a button, and if there is no handler there is nothing to tap. A pair of Boolean parameters would allow a call that hides a button while supplying a handler for it, or one that shows a button with an empty handler, which is the problem I start from.

Extra parameters would also be awkward for existing calls. If they came after onClickChatConsultation, a call that passes the chat handler as a trailing lambda would no longer compile. If they came before the handlers, a fully positional call would break. Widening the two existing types avoids both problems, since a non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. I give the parameters no default of null, so each caller still has to state its choice for both channels and cannot lose a button by forgetting an argument.

Another option is to keep the button and pass `enabled = false`. That would suit a channel that is closed for the moment, but the need here is a channel that support does not have at all. A permanently disabled button would still take half of the row and raise a question that the card does not answer. Temporary unavailability is a separate feature, and I leave `enabled = true` as it is on every button that is drawn.

The layout needs care once a button can be absent. Both buttons use `Modifier.weight(1f)`, and the Row fills the available width. When only one weighted child remains, it receives all of the width, so the single-button case needs no modifier of its own. The Spacer is different, because its 8 dp are fixed and would remain beside a lone button. It would leave that button 8 dp short of the row's edge, on the right for a phone-only card and on the left for a chat-only card. So I draw the Spacer only when both handlers are present.

The case with neither handler is easy to overlook. If I only wrapped the individual buttons, the Row itself would still be emitted with nothing inside it. The outer Column uses `Arrangement.spacedBy(16.dp)`, which puts space between all of its children, including one of zero height. The card would then have 16 dp of unexplained space under the bullet lines. For that reason the whole Row sits behind a check that at least one handler is not null, and the Column simply has two children when both are null.

Take a row that is 300 dp wide and a caller that has phone support only. Under the present code the caller passes an empty lambda for chat, the Spacer takes 8 dp, and the remaining 292 dp are split into two buttons of 146 dp each, of which the second does nothing. With the new code the caller passes null for onClickChatConsultation, the Spacer is not drawn, and the phone button is 300 dp wide. Its tap still goes straight to onClickPhoneInquiry.

Now take the same 300 dp row with both handlers supplied. The present code gives two buttons of 146 dp with 8 dp between them. The new code passes all of the null checks, draws the phone button, the Spacer and the chat button in that order, and gives the same widths. The labels, the ButtonSize.Medium size and the vertical alignment are also the same, so a card that offers both channels does not change.

Inside the checks, the handlers can be passed directly as onClick. They are function parameters, which cannot be reassigned, so Kotlin smart-casts them to the non-null type after the comparison with null. I need no `!!`, no wrapping lambda and no new import. If a caller switches a handler between null and non-null across recompositions, the conditions are evaluated again and the corresponding button appears or disappears. The card still has no state to keep in step.

Several comments have to follow the behaviour. The header says that both buttons forward taps, and the comment in the outer Column counts three blocks, which is no longer true when the row is left out. The comment on equal weights says that each button takes half of the width, which holds only when two are drawn. The KDoc also has to explain what null means, because the type alone does not tell a caller whether the button disappears or is merely disabled.

A Compose UI test should cover the four combinations of handlers. With both present, it should find both labels, check that the two buttons have equal widths, and check that each tap calls only its own handler. With one null, the missing label should not exist and the other button should span the full row. With both null, neither label should exist, and the card should be shorter than the two-button card by the height of the row plus 16 dp. That last check pins down the empty-row case, which a test on labels alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded card for a customer-center value. Every text comes either from string
- * resources or from the two fields of customerCenter. Both buttons only forward taps to the
- * caller's lambdas. The card therefore holds no state of its own and reads nothing but its
- * arguments and the theme.
+ * resources or from the two fields of customerCenter. Each button only forwards taps to the
+ * caller's lambda for it, and a null lambda leaves that button out. The card therefore holds no
+ * state of its own and reads nothing but its arguments and the theme.
  */
 package syvoto
 
@@ -32,13 +32,16 @@
 /**
  * The ticket's customer-center card: a title, the support phone number and business hours as given
  * (already formatted), then the phone and chat buttons side by side.
+ *
+ * A null click handler means that support does not offer that channel: its button is left out and
+ * the other one takes the full width. With both handlers null, the card has no button row at all.
  */
 @Composable
 fun syvoToView(
     modifier: Modifier = Modifier,
     customerCenter: RenbevanTicketViewData.CustomerCenter,
-    onClickPhoneInquiry: () -> Unit,
-    onClickChatConsultation: () -> Unit,
+    onClickPhoneInquiry: (() -> Unit)?,
+    onClickChatConsultation: (() -> Unit)?,
 ) {
     // The background shape is applied before the padding, so the 24 dp sides and 30 dp top and
     // bottom lie inside the rounded surface; with the order swapped, the padding would sit outside
@@ -54,7 +57,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The outer column spaces its three blocks (title, bullet lines, buttons) 16 dp apart.
+        // The outer column spaces its blocks (title, bullet lines and, if any is offered, the
+        // buttons) 16 dp apart.
         Text(
             text = stringResource(StringIds.customerCenterTitle),
             color = AppTheme.colors.title,
@@ -80,30 +84,40 @@
             )
         }
 
-        // Both buttons have equal weights, so each takes half of the width left after the spacer,
-        // whatever the length of its label.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ActionButton(
-                modifier = Modifier.weight(1f),
-                enabled = true,
-                text = stringResource(StringIds.phoneInquiry),
-                size = ButtonSize.Medium,
-                onClick = onClickPhoneInquiry
-            )
-            // The spacer has a fixed width and no weight, so it is measured first and the two
-            // weighted buttons split the rest.
-            Spacer(modifier = Modifier.width(8.dp))
-            ActionButton(
-                modifier = Modifier.weight(1f),
-                enabled = true,
-                text = stringResource(StringIds.chatConsultation),
-                size = ButtonSize.Medium,
-                onClick = onClickChatConsultation
-            )
+        // With neither button offered, the row is left out entirely: even an empty row would count
+        // as a block of the outer column and add 16 dp of space under the bullet lines.
+        if (onClickPhoneInquiry != null || onClickChatConsultation != null) {
+            // The buttons have equal weights, so two of them each take half of the width left after
+            // the spacer, whatever the length of the label, and a single one takes the whole row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (onClickPhoneInquiry != null) {
+                    ActionButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = true,
+                        text = stringResource(StringIds.phoneInquiry),
+                        size = ButtonSize.Medium,
+                        onClick = onClickPhoneInquiry
+                    )
+                }
+                // The spacer has a fixed width and no weight, so it is measured first and the two
+                // weighted buttons split the rest. A single button needs no gap beside it.
+                if (onClickPhoneInquiry != null && onClickChatConsultation != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                if (onClickChatConsultation != null) {
+                    ActionButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = true,
+                        text = stringResource(StringIds.chatConsultation),
+                        size = ButtonSize.Medium,
+                        onClick = onClickChatConsultation
+                    )
+                }
+            }
         }
     }
 }
